The item builder for basketball table rows cannot be given everything its bindings rely on. Supplying a predicate for which items a binding handles throws a NullPointerException. There is no way to supply the step that runs when an item is bound, and bindings always report that they have no diff callback. Callers should be able to set all three, including how two rows are compared, in one chained expression and in any order. Settings made after build must not reach bindings that already exist. Callers who set none of these should see no change.

The builder already has the state for two of the three settings, but callers cannot reach it. `setHandler` is part of the builder contract, yet its whole body is `throw NullPointerException()`, so the predicate a caller passes is never stored. `bindingHandler` is a private property that starts as `BindingNoOpListener` and has no setter. `diffCallback` on the built binding is a getter that always returns null, whatever the caller wants.

The effect is easiest to see with `setHandler { false }`, which a screen might use to switch one row type off. Today that call throws a NullPointerException while the builder is still being configured, although nothing in it is null. With the new body the lambda is stored, the builder is returned, and the binding takes the predicate when it is constructed. The comment on the binding's `handler` field already says that `canHandle` keeps using the predicate that was set when `build` ran, so the rest of the path is prepared for this.

For the bind step, take `onBindViewBinding` called with a `BasketballTable` at position 2 in a list of 5. It casts the item and invokes `bindingHandler` with the binding, the item, the position and the count. Today that is always `BindingNoOpListener`, which by its name does nothing. After `setBindingHandler`, the caller's lambda receives the same four arguments, here with 2 and 5 as the last two. I reuse the existing function type for the parameter, so the call inside `onBindViewBinding` needs no new arguments.

A setter for `bindingHandler` exposes a problem that is harmless while the property never changes. The binding has its own copy of `handler`, but the name `bindingHandler` inside `onBindViewBinding` resolves to the builder's property, which is read at every bind. Once callers can assign that property, a call made after `build` would change bindings that already exist. That would contradict the description at the top of the file, which says that the binding copies the builder's values when it is constructed.

So `ActualItemBinding` gets its own `bindingHandler` field, initialised from the builder in the same way as `handler`. The unqualified name in `onBindViewBinding` then resolves to the copy. Because that resolution depends on one property hiding another, I put a short comment at the call. Without it, someone could delete the inner field as a duplicate, and the code would still compile with the wrong behaviour.

For diffing I considered accepting a ready-made `DiffUtil.ItemCallback<BasketballTable>`. It would be a shorter setter, but it pushes a subclass onto every caller, while the click listeners, the predicate and the bind step are all plain lambdas here. It would also leave the mixed-list case to each caller. I prefer two comparisons, one that decides whether two rows are the same item and one that decides whether their contents match, with the builder wrapping them in a callback.

The mixed-list case matters because bindings take `item: Any?` and have a `canHandle` check, which suggests that one list can hold several item types. A callback typed to `BasketballTable` would then fail with a ClassCastException as soon as a header object reached it. Which component passes items to the callback still has to be checked, so I make the callback safe on its own. `ItemDiffCallback` extends `DiffUtil.ItemCallback<Any>` and checks both sides before it calls the caller's lambda.

Suppose the old item is a String header and the new item is a `BasketballTable`. Today there is no callback to ask, because `diffCallback` is null. With the comparisons set, `areItemsTheSame` returns false for that pair without invoking the lambda, so the header counts as removed and the row as inserted. For two `BasketballTable` objects, the answer is exactly what the caller's lambda returns. Two headers compared with each other are also reported as different, which costs a rebind but never shows stale content.

I do not provide default comparisons. Whether `BasketballTable` has a stable key, or an `equals` that compares contents, is not something this builder should assume, and a wrong guess would leave old standings on screen. Without `setDiffCallback`, the binding keeps returning null, so any adapter that handles a missing callback today continues to do so. The starting values of `handler` and `bindingHandler` stay as they are too, so a builder that uses none of the new settings gives the same binding as before.

Chaining needs attention because the two new setters exist only on this class. The present setters return `ItemBinding.Builder<BasketballTable>`, so after `BasketballTableItemBuilder().setItemVariableId(7)` the static type is the interface, and `setBindingHandler` would not resolve on it. Callers would have to put the new calls first for no visible reason. I therefore narrow the return type of each overriding setter to `BasketballTableItemBuilder`. Kotlin allows an override to return a subtype, and each of them except `setHandler` already returns `this`.

That narrowing is compatible with existing callers. An expression that expects an `ItemBinding.Builder<BasketballTable>` still gets one, and code that holds the interface type sees the same methods. The basketball team fragment configures the builder inside `apply`, where the setter results are probably discarded, so it is not affected. The alternative of declaring the new setters on the shared interface would force every other implementation to supply them, which is far more than this row type needs.

The setters that ignore their argument, for the position and the item count, keep storing 194 and 90. That behaviour looks odd, but it is documented and has nothing to do with the missing settings, so only their return types change. Repeated calls to `setHandler`, `setBindingHandler` or `setDiffCallback` follow the usual builder rule that the last value wins, and I state that in their comments. The description at the top of the file lists the settings, so it has to name the three new ones as well.

Tests should first pin down that `setHandler` returns the builder and that `canHandle` follows the predicate for a `BasketballTable`. Next, a recording lambda given to `setBindingHandler` should receive the same binding and item, with 2 and 5, when `onBindViewBinding` is called with those numbers. The snapshot rule needs its own test: build a binding, set a second bind lambda on the builder, bind again, and expect only the first lambda to run. The same test can confirm that a second `build` picks up the newer lambda.

For diffing, one test should confirm that `diffCallback` is null when nothing is set, and that it stays null on a binding built before `setDiffCallback` is called. Another should pass a String against a `BasketballTable` in both orders, and expect false without either lambda being invoked. A last one, which mostly protects the types, should chain `setItemVariableId`, `setBindingHandler`, `setDiffCallback` and `setHandler` in a single expression ending in `build`. If the return type of `setItemVariableId` is widened again later, that test stops compiling.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for one list item type, then turns them into an ItemBinding for
  * BasketballTable items. The settings are the item variable id, lifecycle owner, click listeners
- * keyed by view id, and extras. build creates an inner binding that copies the builder's current
+ * keyed by view id, extras, the predicate that picks the items to handle, the binding handler that
+ * runs for each bound item, and the comparisons behind the diff callback. Every setter returns this
+ * builder type, so calls chain in any order. build creates an inner binding that copies the current
  * values when it is constructed, so every setter must be called before build. Later changes to the
  * builder do not reach bindings that already exist. A list adapter can ask the binding whether it
  * handles an item, bind that item through the binding handler, and attach the registered click
@@ -37,17 +39,26 @@
         AlwaysTrueCheck
     var lifecycleOwner: LifecycleOwner? = null
     private var bindingHandler: (ViewDataBinding, BasketballTable, Int, Int) -> Unit = BindingNoOpListener
-
-    override fun setHandler(handler: (BasketballTable) -> Boolean): ItemBinding.Builder<BasketballTable> {
-        throw NullPointerException()
-    }
-
-    override fun setLifecycleOwner(owner: LifecycleOwner?): ItemBinding.Builder<BasketballTable> {
+    /**
+     * Stays null until setDiffCallback is called.
+     */
+    private var diffCallback: DiffUtil.ItemCallback<*>? = null
+
+    /**
+     * Limits the binding to the BasketballTable items for which the predicate returns true. A
+     * second call replaces the first predicate.
+     */
+    override fun setHandler(handler: (BasketballTable) -> Boolean): BasketballTableItemBuilder {
+        this.handler = handler
+        return this
+    }
+
+    override fun setLifecycleOwner(owner: LifecycleOwner?): BasketballTableItemBuilder {
         this.lifecycleOwner = owner
         return this
     }
 
-    override fun setItemVariableId(variableId: Int): ItemBinding.Builder<BasketballTable> {
+    override fun setItemVariableId(variableId: Int): BasketballTableItemBuilder {
         this.itemVariableId = variableId
         return this
     }
@@ -55,7 +66,7 @@
     // The argument is ignored; a fixed binding variable id is used.
     override fun setPositionVariableId(
         variableId: Int
-    ): ItemBinding.Builder<BasketballTable> {
+    ): BasketballTableItemBuilder {
         this.positionVariableId = 194
         return this
     }
@@ -63,7 +74,7 @@
     // The argument is ignored; a fixed binding variable id is used.
     override fun setItemCountVariableId(
         variableId: Int
-    ): ItemBinding.Builder<BasketballTable> {
+    ): BasketballTableItemBuilder {
         this.itemCountVariableId = 90
         return this
     }
@@ -71,12 +82,36 @@
     override fun setOnItemClickListener(
         viewId: Int,
         listener: (View, BasketballTable) -> Unit
-    ): ItemBinding.Builder<BasketballTable> {
+    ): BasketballTableItemBuilder {
         this.clickListeners.put(viewId, listener)
         return this
     }
 
-    override fun putExtra(key: Int, value: Any?): ItemBinding.Builder<BasketballTable> {
+    /**
+     * Sets the step that runs each time an item is bound. It receives the view binding, the item,
+     * the item's position and the item count. A second call replaces the first handler.
+     */
+    fun setBindingHandler(
+        bindingHandler: (ViewDataBinding, BasketballTable, Int, Int) -> Unit
+    ): BasketballTableItemBuilder {
+        this.bindingHandler = bindingHandler
+        return this
+    }
+
+    /**
+     * Sets how two items are compared when a list is updated. areItemsTheSame decides whether both
+     * stand for the same row, areContentsTheSame whether that row looks unchanged. The old item is
+     * always the first argument. A second call replaces both comparisons.
+     */
+    fun setDiffCallback(
+        areItemsTheSame: (BasketballTable, BasketballTable) -> Boolean,
+        areContentsTheSame: (BasketballTable, BasketballTable) -> Boolean
+    ): BasketballTableItemBuilder {
+        this.diffCallback = ItemDiffCallback(areItemsTheSame, areContentsTheSame)
+        return this
+    }
+
+    override fun putExtra(key: Int, value: Any?): BasketballTableItemBuilder {
         extras.put(key, value)
         return this
     }
@@ -93,6 +128,13 @@
          * ran.
          */
         private val handler: (BasketballTable) -> Boolean = this@BasketballTableItemBuilder.handler
+
+        /**
+         * Captured at construction. It hides the builder's property of the same name, so a
+         * setBindingHandler call made after build does not reach this binding.
+         */
+        private val bindingHandler: (ViewDataBinding, BasketballTable, Int, Int) -> Unit =
+            this@BasketballTableItemBuilder.bindingHandler
 
         override fun onBindViewBinding(
             binding: ViewDataBinding,
@@ -102,6 +144,7 @@
         ) {
             // The cast throws for null or for any other item type. Call this only for items where
             // canHandle returned true.
+            // bindingHandler is this binding's own copy, not the builder's current value.
             bindingHandler.invoke(
                 binding,
                 item as se.velrivik.pitch.model.entities.team.basketball.BasketballTable,
@@ -122,7 +165,8 @@
         override val layoutResId: Int = this@BasketballTableItemBuilder.layoutResId
         override val positionVariableId: Int = this@BasketballTableItemBuilder.positionVariableId
         override val itemCountVariableId: Int = this@BasketballTableItemBuilder.itemCountVariableId
-        override val diffCallback: DiffUtil.ItemCallback<*>? get() = null
+        override val diffCallback: DiffUtil.ItemCallback<*>? =
+            this@BasketballTableItemBuilder.diffCallback
         override val lifecycleOwner: LifecycleOwner? = this@BasketballTableItemBuilder.lifecycleOwner
         /**
          * The clone gives this binding its own array, so putExtra calls made after build do not
@@ -154,6 +198,31 @@
 
     }
 
+    /**
+     * Compares items with the two lambdas given to setDiffCallback. It accepts Any because a list
+     * can mix item types. A pair in which either item is not a BasketballTable is reported as
+     * different, and the lambdas are not called for it.
+     */
+    private class ItemDiffCallback(
+        private val itemCheck: (BasketballTable, BasketballTable) -> Boolean,
+        private val contentCheck: (BasketballTable, BasketballTable) -> Boolean
+    ) : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem is BasketballTable && newItem is BasketballTable && itemCheck(
+                oldItem,
+                newItem
+            )
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem is BasketballTable && newItem is BasketballTable && contentCheck(
+                oldItem,
+                newItem
+            )
+        }
+    }
+
     private class ItemClickListener(
         private val listener: (View, BasketballTable) -> Unit,
         private val item: Any?
